When `PaymentInfo` or `CashPaymentInfo` is restored from a parcel and one of its nested parts comes back null, the failure is a bare `NullPointerException`. It does not say which part was missing or how far the read had got, so a write and read order mismatch is hard to trace. The failure should name the class, the field and the parcel position. The exception type and the parcel format must stay as they are.

`PaymentInfo` is rebuilt from five nested `readParcelable` calls and one `readSerializable`, and `CashPaymentInfo` from two nested calls and one `readSerializable`. Each nested result is forced with `!!`. That is the right policy, because every one of these fields is non-null, but `!!` carries no message. The only clue to the missing part is the line number in the stack trace, which helps only if it survives and the matching source is at hand.

A null here most probably means that the reads are out of step with the writes, since the constructor parameters are non-null and cannot normally be written as null. The fields are positional, so one wrong read can surface as a null in a later field. The two useful facts are therefore which field was being read and where in the parcel that read began. I record `dataPosition()` before the read, because afterwards it has already moved on, and I report it together with `dataSize()`.

I could put an elvis with a message on each of the seven reads, but that repeats the same text and position bookkeeping seven times. A private extension on `Parcel` that takes the owning class and the field name keeps the message uniform, and the class also supplies the same class loader as today. Logging a line and then failing is weaker, because the log can be separated from the crash, whereas an exception message travels with it. The message holds only names and byte offsets, so no payment amounts end up in crash reports.

Take a `PaymentInfo` parcel whose `tipSelection` slot holds null, where that read starts at byte 120 of 480. The present code throws a `NullPointerException` that names no field. The new code throws a `NullPointerException` reading "PaymentInfo.tipSelection was null in the parcel, read from byte 120 of 480". For a `CashPaymentInfo` with a null `change`, the message starts with "CashPaymentInfo.change" instead. A well-formed parcel gives the same object in both cases, since the reads happen in the same order with the same loader.

I keep `NullPointerException` so that anything catching it still works. The `tenderedAmount` read goes through a cast to `Money` rather than `!!`, so I leave it alone. `TipProps` unparcels `CardLinkedDiscountedAmount` by itself, and it is unaffected because nothing about how values are written changes. The comments that credit `!!` with the failure have to be reworded. A test should round-trip both classes, then write a parcel by hand with a null in one nested slot and check the exception type, the class and field name, and that the reported offset is the position where that slot begins.

@@ -14,6 +14,21 @@
 import android.os.Parcelable
 import com.squareup.protos.common.Money
 import com.squareup.ui.model.resources.TextModel
+
+/**
+ * Reads one nested part of [owner] and fails with the field name and parcel position if it is null,
+ * which usually means that the reads are out of step with the writes.
+ */
+private fun <T : Parcelable> Parcel.readPart(
+  owner: Class<*>,
+  field: String
+): T {
+  // Taken before the read, which moves the position on.
+  val start = dataPosition()
+  return readParcelable<T>(owner.classLoader) ?: throw NullPointerException(
+      "${owner.simpleName}.$field was null in the parcel, read from byte $start of ${dataSize()}"
+  )
+}
 
 /**
  * Only PaymentInfo and CashPaymentInfo extend this, so a when over a PaymentTypeInfo only needs
@@ -373,15 +388,17 @@
     companion object CREATOR : Parcelable.Creator<PaymentInfo> {
       override fun createFromParcel(parcel: Parcel): PaymentInfo {
         // Arguments are read in the exact order writeToParcel wrote them. Each nested read uses
-        // PaymentInfo's class loader to resolve the stored subclass names, and each !! fails fast
-        // on a null.
+        // PaymentInfo's class loader to resolve the stored subclass names, and fails fast on a
+        // null with a message that names the field.
         return PaymentInfo(
-            parcel.readParcelable<RemainingAmount>(PaymentInfo::class.java.classLoader)!!,
+            parcel.readPart<RemainingAmount>(PaymentInfo::class.java, "remainingAmount"),
             parcel.readSerializable() as Money,
-            parcel.readParcelable<RemainingBalance>(PaymentInfo::class.java.classLoader)!!,
-            parcel.readParcelable<TipSelection>(PaymentInfo::class.java.classLoader)!!,
-            parcel.readParcelable<AutoGratuity>(PaymentInfo::class.java.classLoader)!!,
-            parcel.readParcelable<CardLinkedDiscountedAmount>(PaymentInfo::class.java.classLoader)!!
+            parcel.readPart<RemainingBalance>(PaymentInfo::class.java, "remainingBalance"),
+            parcel.readPart<TipSelection>(PaymentInfo::class.java, "tipSelection"),
+            parcel.readPart<AutoGratuity>(PaymentInfo::class.java, "autoGratuity"),
+            parcel.readPart<CardLinkedDiscountedAmount>(
+                PaymentInfo::class.java, "cardLinkedDiscountedAmount"
+            )
         )
       }
 
@@ -479,12 +496,12 @@
 
     companion object CREATOR : Parcelable.Creator<CashPaymentInfo> {
       override fun createFromParcel(parcel: Parcel): CashPaymentInfo {
-        // Reads the three fields in the order writeToParcel wrote them, and the !! throws
-        // NullPointerException if a nested value came back null.
+        // Reads the three fields in the order writeToParcel wrote them, and throws a
+        // NullPointerException that names the field if a nested value came back null.
         return CashPaymentInfo(
-            parcel.readParcelable<RemainingAmount>(CashPaymentInfo::class.java.classLoader)!!,
+            parcel.readPart<RemainingAmount>(CashPaymentInfo::class.java, "remainingAmount"),
             parcel.readSerializable() as Money,
-            parcel.readParcelable<Change>(CashPaymentInfo::class.java.classLoader)!!
+            parcel.readPart<Change>(CashPaymentInfo::class.java, "change")
         )
       }
 
